Creating a capture session on these older devices quietly ignores session types it cannot express. Any type other than high speed becomes a regular session. A high-speed request that also carries an input configuration becomes a reprocessable session. In both cases the caller gets a session other than the one asked for. Such requests should fail clearly before any platform call is made.

Today `createCaptureSession` reads the input configuration and then picks one of three platform calls. If there is an input configuration, it always calls `createReprocessableCaptureSession`, and the comment there says this happens even when the type is 1. Without one, it compares `getSessionType()` with the literal 1: a match goes to `createConstrainedHighSpeedCaptureSession`, and every other value goes to plain `createCaptureSession`. So the only session types these calls really support are regular (0, as in the platform's session configuration) and high speed (1). Every other value, and the high-speed-plus-input combination, is mapped silently onto something else.

I want the method to state plainly which session types it supports. I will add two named constants for the regular and high-speed types and use them in place of the bare 1. The session type is read once into a local. Before the `try`, two checks run: a type that is neither regular nor high speed throws `IllegalArgumentException` naming the type, and an input configuration combined with the high-speed type throws `IllegalArgumentException` saying a high-speed session cannot be reprocessable.

I considered letting the platform reject these cases. That does not work, because the platform never sees the session type: the method decides which call to make, and it is the method that drops the information. Throwing `CameraAccessExceptionCompat` would be wrong too, since nothing here touches the camera. Placing the checks after the handler cast keeps the existing order: precondition failures and a wrong params type still surface first, and no platform call is made for a rejected request. The comment about input priority has to change. It becomes a note that an input configuration means a reprocessable session for the regular type.

Edge cases. A regular type with an input configuration still produces a reprocessable session. The `Objects.requireNonNull` check on the platform `InputConfiguration` still runs for that path. With a high-speed type, though, a null platform input now gives `IllegalArgumentException` instead of `NullPointerException`, because the combination check runs first. Runtime exceptions from the platform calls still pass through unchanged. The subclass for later API levels overrides this method, so it probably needs its own review, but that lies outside this class. Tests should cover these cases:
- Type 0 with no input reaches `createCaptureSession`.
- Type 0 with input reaches `createReprocessableCaptureSession`.
- Type 1 with no input reaches `createConstrainedHighSpeedCaptureSession`.
- Type 2 throws, and the device is not touched.
- Type 1 with input throws, and the device is not touched.

Two examples. A configuration with session type 2 and no input currently produces a regular session from `mCameraDevice.createCaptureSession(surfaces, deviceStateCallback, handler)`. Afterwards it throws `IllegalArgumentException("Unsupported session type: 2")`. A configuration with session type 1 and an input configuration currently produces a reprocessable session. Afterwards it throws `IllegalArgumentException("A high speed session cannot be reprocessable")`. Type 0 without input behaves exactly as before.

@@ -20,6 +20,11 @@
 import params.SessionConfigurationCompat;
 
 public class CameraDeviceCompatApi21 extends CameraDeviceCompatBaseImpl {
+    // Session types as defined by the platform SessionConfiguration; these are the only types
+    // the Surface-list CameraDevice calls can express.
+    private static final int SESSION_REGULAR = 0;
+    private static final int SESSION_HIGH_SPEED = 1;
+
     public CameraDeviceCompatApi21(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -33,16 +38,25 @@
         // CameraDeviceCompat supplies below API 28.
         Handler handler = ((CameraDeviceCompatBaseImpl.CameraDeviceCompatParamsApi21) this.mImplParams).mCompatHandler;
         InputConfigurationCompat inputConfigurationCompat = sessionConfigurationCompat.getInputConfiguration();
+        int sessionType = sessionConfigurationCompat.getSessionType();
+        // Reject requests these platform calls cannot express before any of them is made, rather
+        // than silently creating a different kind of session.
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (inputConfigurationCompat != null && sessionType == SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("A high speed session cannot be reprocessable");
+        }
         try {
-            // An input configuration takes priority over the session type, so a reprocessable
-            // session is made even when the type is 1.
+            // With the regular session type, an input configuration makes the session
+            // reprocessable.
             if (inputConfigurationCompat != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration) inputConfigurationCompat.mImpl.getInputConfiguration();
                 // Throws NullPointerException before any platform call if the compat wrapper holds
                 // no platform InputConfiguration.
                 Objects.requireNonNull(inputConfiguration);
                 this.mCameraDevice.createReprocessableCaptureSession(inputConfiguration, surfaces, deviceStateCallback, handler);
-            } else if (sessionConfigurationCompat.getSessionType() == 1) {
+            } else if (sessionType == SESSION_HIGH_SPEED) {
                 this.mCameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, deviceStateCallback, handler);
             } else {
                 this.mCameraDevice.createCaptureSession(surfaces, deviceStateCallback, handler);
